The styling calls on the description cell only go one way. Once a cell has been made large, bold or recoloured, or given an icon, a different alpha or tappable links, nothing brings back the look that the layout defines. A row reused in a list therefore keeps the styling of the item it showed before, unless the caller knows the layout's values and sets each one by hand. Callers should be able to return the main line, the description or the whole cell to its layout styling, and to switch links off alone. Texts, line policies and existing calls must keep working as they do.

The styling methods of DescriptionTextCellView write straight to the two text views and keep no record of what was there before. enableLinks assigns LinkMovementMethod to the description, makeBold replaces the typeface of the main text, and makeLarge writes a new top margin into the layout params of the description. Each of these overwrites a value that came from the layout, and after that the class has no way to say what the value was.

This matters because the cell is used in view holders and list adapters. The tips holders, for instance, call makeLarge with R.dimen.min_dimen and R.dimen.body_text_size. A holder that styles its cell only for some items probably shows the wrong look when it is bound again to an item that needs the plain one.

A caller can try to undo the styling with the same setters, but that works badly. setMainTextSize and setDescriptionTextSize need a dimension resource, so the caller must know which one the layout uses and must follow every later change to it. For weight there is no inverse at all: makeBold calls setTypeface with a null family and Typeface.BOLD, so a custom font from the layout is gone afterwards.

One option is a single inverse per setter, such as a regular counterpart to makeBold. That would still leave open which font, size or margin to go back to, so each inverse would need the layout's value anyway. Another option is to repeat the layout's dimensions and colours as constants in this class, but then two places would have to agree on them.

I prefer to read the values from the views themselves. The delegates for description and text already receive tvCellBlockDescription and tvCellBlockText in property initializers, so both views exist by the time those initializers run. Two more properties placed after the delegates can copy the styling at that moment. Initializers run before the body of a secondary constructor and before any caller has the object, so the copy holds what the layout and the superclass constructor set up.

The copy lives in a small private class, LineStyle, built from a TextView. It splits the way back into three groups: font, decoration and links. resetMainTextStyle uses only the font group, which covers size, typeface and colour, because that is all the setters here change on the main line. resetDescriptionStyle uses all three groups, and resetStyle calls both methods. This way the reset does not touch an alpha or an icon that other code may have put on the main text.

The typeface needs some care. When a font has no bold variant, Android can set a fake bold flag on the paint, and assigning the old typeface alone does not clear that flag. I therefore keep paintFlags next to the typeface and write both back. The cost is that a flag set from outside, such as strike-through, is also dropped by a reset, which is acceptable for a method that returns to the layout's look.

Links need the most attention. When a movement method is assigned, TextView also makes itself clickable and long-clickable, so a description with links enabled consumes taps that would otherwise reach the row. Assigning null turns both flags off, even if the layout had turned them on. For that reason restoreLinks compares the current movement method with the saved one and, only when they differ, writes back the method and then the two saved flags. If links were never enabled, the flags stay as they are. A click listener put on the description after construction does lose its clickable flag if links are switched on and off later, and has to be set again.

disableLinks is public on its own because links depend on the content of one item, while size or colour may belong to the whole screen. It also returns the link colour, so a later enableLinks with a null linkColorId starts from the layout's link colour and not from the one passed for an earlier item.

For the icon I save compoundDrawablesRelative and restore it with setCompoundDrawablesRelative. The saved drawables already carry their bounds, so they need no measuring again, and the relative setter also discards any left or right drawable in use. The one thing to check is that the layout does not declare an icon with an absolute left or right attribute, since that icon would not be in the saved array.

The margin is read with a safe cast, because the copy now happens for every cell and must not make construction fail where only makeLarge would have thrown. If the params have no margins, topMargin is null and the restore skips this step. It also skips it when the margin already matches, since assigning layoutParams always requests a layout and a list may reset a row on every bind.

Take a layout where the main text is 48 px in a custom font and the description has a top margin of 0, and assume title_text_size resolves to 72 px. After makeLarge(R.dimen.min_dimen, R.dimen.body_text_size), the main text is 72 px and bold, and today it stays so for the next item unless the caller overrides it. With the new code, resetStyle puts the main text back to 48 px in its custom font and the description back to its own size and margin 0. Likewise, after enableLinks() on a plain TextView the movement method stays LinkMovementMethod today, while disableLinks() returns it to null.

A reset deliberately leaves text, description and the two line policies alone. The policies are often chosen once when the cell is created, one constructor even takes textLinePolicy, and losing them on each bind would be a surprise. For the same reason a caller that sets a colour once at creation must apply it again after a reset, because the saved look is the layout's and not the caller's. Existing callers see no difference, since nothing calls the new methods on its own.

A test should build a cell, note size, typeface, colours, alpha, icons, margin and movement method, then call every styling method followed by resetStyle and expect the noted values again. It should also check that resetMainTextStyle leaves a restyled description as it is, that disableLinks clears the clickable state which enableLinks caused, that a reset on an untouched cell changes nothing, and that the texts and line policies survive.

@@ -2,7 +2,8 @@
  * Builds a cell with a main text line and a description line under it, taken from the
  * cell_block_text_and_description layout. Text and line policies go through property delegates
  * bound to the two text views. The other methods set size, weight, color, icon, alpha and link
- * handling on those views directly, and several are only other names for the same change.
+ * handling on those views directly, and several are only other names for the same change. The
+ * reset methods bring that styling back to what the layout gives and leave the texts alone.
  */
 package ua.com.renritra.uicomponents.views.modulecell.textblocks
 
@@ -11,8 +12,10 @@
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.core.content.ContextCompat
@@ -38,6 +41,13 @@
     var descriptionLinePolicy: TextLinePolicy by TextLinesPolicyTextViewDelegate(tvCellBlockDescription)
     var textLinePolicy: TextLinePolicy by TextLinesPolicyTextViewDelegate(tvCellBlockText)
 
+    /**
+     * The styling of the two lines as the layout gives it. Both copies are taken here, before a
+     * constructor body or a caller can restyle the views, and are what the reset methods restore.
+     */
+    private val layoutTextStyle = LineStyle(tvCellBlockText)
+    private val layoutDescriptionStyle = LineStyle(tvCellBlockDescription)
+
     // The screens set these through calls; JVM names apart from the properties' setters.
     @JvmName("putDescription") fun setDescription(value: CharSequence) { description = value }
     @JvmName("putText") fun setText(value: CharSequence) { text = value }
@@ -69,11 +79,19 @@
 
     fun enableLinks(@ColorRes linkColorId: Int? = null) {
         // LinkMovementMethod makes link spans in the description respond to taps. A null color
-        // leaves the view's current link color as it is.
+        // leaves the view's current link color as it is. disableLinks takes both back.
         tvCellBlockDescription.movementMethod = LinkMovementMethod.getInstance()
         if (linkColorId != null) {
             tvCellBlockDescription.setLinkTextColor(context.getColorByRes(linkColorId))
         }
+    }
+
+    /**
+     * Undoes enableLinks: the description gets back the movement method and link color of the
+     * layout, so it no longer takes taps that are meant for the whole cell.
+     */
+    fun disableLinks() {
+        layoutDescriptionStyle.restoreLinks(tvCellBlockDescription)
     }
 
     fun makeLarge(@DimenRes marginBetweenText: Int, @DimenRes descSize: Int) {
@@ -85,6 +103,7 @@
         val descriptionView: View = tvCellBlockDescription
         // The cast throws if the description's params are not MarginLayoutParams. Assigning them
         // back makes the view request a layout, so the new top margin is shown.
+        // resetDescriptionStyle returns to the margin of the layout in the same way.
         val params = descriptionView.layoutParams as ViewGroup.MarginLayoutParams
         params.topMargin = context.getDimens(marginBetweenText)
         descriptionView.layoutParams = params
@@ -92,7 +111,7 @@
 
     fun makeBold() {
         // A null family with BOLD gives the default bold typeface, so any custom font on the main
-        // text is replaced.
+        // text is replaced until resetMainTextStyle brings it back.
         tvCellBlockText.setTypeface(null, Typeface.BOLD)
     }
 
@@ -135,4 +154,75 @@
     fun setDescriptionTextSize(@DimenRes sizeRes: Int) {
         tvCellBlockDescription.setTextSizePx(sizeRes)
     }
+
+    /** Returns size, weight and color of the main text to the values of the layout. */
+    fun resetMainTextStyle() {
+        layoutTextStyle.restoreFont(tvCellBlockText)
+    }
+
+    /**
+     * Returns size, color, alpha, icon, top margin and link handling of the description to the
+     * values of the layout.
+     */
+    fun resetDescriptionStyle() {
+        layoutDescriptionStyle.restoreFont(tvCellBlockDescription)
+        layoutDescriptionStyle.restoreDecoration(tvCellBlockDescription)
+        disableLinks()
+    }
+
+    /**
+     * Resets both lines, for example before a reused cell is bound to another item. The texts and
+     * the line policies stay as they are.
+     */
+    fun resetStyle() {
+        resetMainTextStyle()
+        resetDescriptionStyle()
+    }
+
+    /**
+     * Copy of the styling a text view has when this object is created. Each restore function
+     * writes back one group of values, so a line gets only the groups its setters can change.
+     */
+    private class LineStyle(view: TextView) {
+        private val sizePx = view.textSize
+        private val typeface = view.typeface
+        // Holds the fake bold flag, which assigning a typeface alone does not clear.
+        private val paintFlags = view.paintFlags
+        private val colors = view.textColors
+        private val alpha = view.alpha
+        private val icons = view.compoundDrawablesRelative
+        private val topMargin = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
+        private val movementMethod = view.movementMethod
+        private val clickable = view.isClickable
+        private val longClickable = view.isLongClickable
+        private val linkColors = view.linkTextColors
+
+        fun restoreFont(view: TextView) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+            view.typeface = typeface
+            view.paintFlags = paintFlags
+            view.setTextColor(colors)
+        }
+
+        fun restoreDecoration(view: TextView) {
+            view.alpha = alpha
+            view.setCompoundDrawablesRelative(icons[0], icons[1], icons[2], icons[3])
+            // Assigning params always requests a layout, so an unchanged margin is left alone.
+            val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+            if (params != null && topMargin != null && params.topMargin != topMargin) {
+                params.topMargin = topMargin
+                view.layoutParams = params
+            }
+        }
+
+        fun restoreLinks(view: TextView) {
+            if (view.movementMethod !== movementMethod) {
+                view.movementMethod = movementMethod
+                // The view changes both flags along with its movement method.
+                view.isClickable = clickable
+                view.isLongClickable = longClickable
+            }
+            view.setLinkTextColor(linkColors)
+        }
+    }
 }
